The guest's path through the tutorial and the teaser is checked too coarsely. The dots are checked on the third page only. One long case covers listing, the second page, tapping, six buttons and the back key, so the first failure hides everything after it and does not say which button was at fault. Taps are tried on the VIP page alone. Check the dots on all five pages, taps on both member pages, that back leaves the teaser open, and that a failed page load keeps the members already listed. Independent behaviours should fail separately, with messages that name the culprit. Keep every existing check.

The tutorial case moves the pager once, with setCurrentItem(2), and then expects steep_select on index 2 and steep on the other four dots. That is one sample out of five. A tutorial whose callback lit the third dot whatever the page would pass, and so would one that forgot the fifth dot altogether. The same method goes on to press skipimg and then to set rushTot and build a second tutorial, so a wrong dot also stops both of those checks from running.

The guest case has the same shape on a larger scale. It registers a VIP member, waits for 4 and 20 tiles, reads a country, reads the first cell, scrolls the All grid until it holds 23, taps a VIP tile, presses six buttons and finally presses back. These are five or six separate promises about the teaser. If the country of the fourth VIP tile came out wrong, nobody would learn from that run whether the buttons still lead to Connect_facebook.

The button loop is also weak at explaining itself. Each round calls getNextStartedActivity and immediately getComponent on the result. Suppose fab_notif does nothing: the queue is empty, the call returns null, and the case dies with a NullPointerException on a line shared by six ids. If the button opened a different screen, the comparison would report two class names but still not which button was pressed.

I therefore want one small check that takes the next started activity, insists that there is one, and compares its class name under a label. For the same dead fab_notif the failure then reads "fab_notif opened nothing". The label comes from the resource entry name of the id, so the loop keeps its compact array of ids and needs no parallel list of strings that could drift out of step with it.

For the dots I walk the pages 1, 2, 3, 4 and then 0. Zero goes last because I take the pager to start on its first page, where setting that page again would turn nothing; coming back to it from the fifth page is a real turn. On index 4 the expectation becomes steep_select for the fifth dot and steep for the first four, and a mismatch is labelled "page 5, dot 5". Under the present lines index 4 is never visited, so that mistake goes unseen.

The frame loop that drives the smooth scroll stays as it is, 30 frames of 20 ms, and moves into a helper that takes the page. The longest jump in my order is the one from the fifth page back to the first. The support library caps the settle duration of a page scroll at 600 ms, which is what those frames add up to, so I see no need for a longer loop. I also compare getCurrentItem with the page, which separates a pager that did not move from dots that did not follow.

The skip check becomes a case of its own, and I keep turning to the third page before pressing it, since that is the state in which it is pressed today. The rushTot check becomes another case. It needs nothing from the first tutorial: it sets the static field, builds the activity and looks at what was started. The setup method puts rushTot back to false before each case, so separating them leaks nothing.

Splitting the guest case means opening the teaser several times, and the three lines that build the activity and find both grids already recur in the other teaser cases. I prefer a small holder with the activity and its two grids over repeating them four more times. It also gives the wait a natural home: one call with the expected VIP and All counts. The alternative, static fields filled by the setup method, would open a teaser for splash and tutorial cases that do not want one, and opening it sets rushTot.

The registration of the extra VIP member becomes a helper because two cases need it. The listing case expects 4 VIP tiles and "Prefer not to say" on position 3. The scrolling case expects 23 members in the All grid and the same text on position 22, which only holds with that member at the end. The tap, button and back cases do without it and wait for 3 and 20, the same counts the case about a missing country already relies on. The scrolling case now also expects the VIP grid to stay at 4, because scrolling one page has no business changing the other.

Taps are tried today only on the first VIP tile. The two grids belong to different fragment classes, so each probably wires its own touch handling, and one could lose the redirect without the other. I tap the first tile of each and expect Connect_facebook both times. The 300 ms settle comes first, because getChildAt only returns tiles that have been laid out. That the All page behaves like the VIP page here is my reading of what a guest is meant to get, and it is worth checking on the first run.

For the back key, the present comment says a dialog appears rather than the teaser leaving, but the assertions look only at the dialog. A teaser that showed the dialog and finished anyway would satisfy them. Adding that the activity is not finishing makes the code say what the comment says. The two dialog assertions remain exactly as they stand.

The case about a failed second page waits for both grids to stop refreshing after the server has gone, and then moves straight on to the recovery. It never looks at what the guest has in front of them in between. I add that both grids still hold 20 at that point. The final wait for 21 and 40 would probably catch a cleared list too, but only as a wait that never ends, which says far less than "expected 20" at the moment of the failure.

I leave the splash case alone. Its checks follow a device through successive states, signed out, signed in, logged out, offline, and each step builds on the one before it, so the sequence itself carries meaning there. The tutorial and teaser cases have no such thread: a tap does not depend on an earlier scroll, and a button does not depend on an earlier tap.

The cost is a few more teasers opened against the local server. The method named for the whole guest walk disappears in favour of narrower names, which matters only to someone who runs it by name. Every assertion it held is still made, with the same expected texts and counts wherever the extra member is registered. The opening comment of the class lists the helpers, so it has to mention opening the teaser and checking which screen was opened.

@@ -3,9 +3,10 @@
  * tutorial's pager and skip, and the teaser's two member grids that a guest browses. A local HTTP
  * server from TestSupport serves the members. It is started before the class, restarted from its
  * seed after each case by seed(), and stopped at the end, so members registered or profiles edited
- * by one case are gone for the next. Helpers find each grid in its fragment, count its adapter's
- * items, read a tile's country and tap a tile with raw touch events. SplashScreen.rushTot is
- * static, so it is reset before each case: the teaser sets it and the tutorial reads it.
+ * by one case are gone for the next. Helpers open the teaser with both of its grids, count a
+ * grid's items, read a tile's country, tap a tile with raw touch events, turn the tutorial's pages
+ * and check which screen was opened. SplashScreen.rushTot is static, so it is reset before each
+ * case: the teaser sets it and the tutorial reads it.
  */
 package ixreto.com.balu;
 
@@ -45,6 +46,7 @@
 import ixreto.com.balu.Utils.MyApplicationClass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static ixreto.com.balu.TestSupport.tile;
@@ -84,6 +86,13 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Checks that the next activity started is this screen; what names the action behind it. */
+    private void assertOpened(String what, Class<?> screen) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(what + " opened nothing", started);
+        assertEquals(what, screen.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void splashPicksTheScreenForTheDevicesState() throws Exception {
         // userIDFromPush must be passed on to the main page once someone is signed in.
@@ -112,32 +121,55 @@
     }
 
     @Test
-    public void tutorialDotsFollowThePageAndSkipOpensTheTeaser() throws Exception {
+    public void tutorialDotsFollowEveryPage() throws Exception {
         Activity tutorial = Robolectric.buildActivity(toturial.class).setup().get();
         ViewPager pager = tutorial.findViewById(R.id.MyPager);
         // Five pages, one for each of the five dots.
         assertEquals(5, pager.getAdapter().getCount());
-        pager.setCurrentItem(2);
+        // The first page comes last, so that it too is reached by turning a page.
+        for (int page : new int[]{1, 2, 3, 4, 0}) {
+            turnTo(pager, page);
+            assertEquals(page, pager.getCurrentItem());
+            assertDots(tutorial, page);
+        }
+    }
+
+    /** Turns the tutorial to this page and waits for the scroll to end. */
+    private static void turnTo(ViewPager pager, int page) throws Exception {
+        pager.setCurrentItem(page);
         // setCurrentItem starts a smooth scroll, and computeScroll steps it forward; 30 frames of
         // 20 ms run the scroll to its end so the page-change callback moves the dots.
         for (int frame = 0; frame < 30; frame++) { // the frames that draw the page's scroll to its end
             TestSupport.settle(20);
             pager.computeScroll();
         }
+    }
+
+    /** Checks that the dot of this page, and no other, uses steep_select. */
+    private static void assertDots(Activity tutorial, int page) {
         int[] dots = {R.id.dot1, R.id.dot2, R.id.dot3, R.id.dot4, R.id.dot5};
         for (int i = 0; i < dots.length; i++) {
             ImageView dot = tutorial.findViewById(dots[i]);
-            // The third dot, index 2, is the only one expected to use steep_select.
-            assertEquals("dot " + (i + 1), i == 2 ? R.drawable.steep_select : R.drawable.steep,
+            assertEquals("page " + (page + 1) + ", dot " + (i + 1), i == page ? R.drawable.steep_select : R.drawable.steep,
                     shadowOf(dot.getDrawable()).getCreatedFromResId());
         }
+    }
+
+    @Test
+    public void tutorialSkipOpensTheTeaser() throws Exception {
+        Activity tutorial = Robolectric.buildActivity(toturial.class).setup().get();
+        ViewPager pager = tutorial.findViewById(R.id.MyPager);
+        turnTo(pager, 2);
         tutorial.findViewById(R.id.skipimg).performClick();
-        assertEquals(TeazerMainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-
+        assertOpened("skip", TeazerMainActivity.class);
+    }
+
+    @Test
+    public void tutorialOpensTheTeaserByItselfOnceRushTotIsSet() {
         // With rushTot set, the tutorial starts the teaser from setup without any tap.
         SplashScreen.rushTot = true;
         Robolectric.buildActivity(toturial.class).setup();
-        assertEquals(TeazerMainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertOpened("the tutorial", TeazerMainActivity.class);
     }
 
     /**
@@ -149,6 +181,18 @@
             if (page.isInstance(fragment)) return fragment.getView().findViewById(R.id.main_all_recyclerView);
         }
         throw new AssertionError("no page " + page.getSimpleName());
+    }
+
+    /** A teaser that has been opened, with the grid of each of its two pages. */
+    private static class Teaser {
+        final TeazerMainActivity activity = Robolectric.buildActivity(TeazerMainActivity.class).setup().get();
+        final RecyclerView vip = grid(activity, Teazer_Vip_Fragment.class);
+        final RecyclerView all = grid(activity, Teazer_All_Fragment.class);
+
+        /** Waits until the VIP page and the All page hold these numbers of members. */
+        void waitFor(String what, int vipCount, int allCount) throws Exception {
+            TestSupport.waitUntil(what, () -> count(vip) == vipCount && count(all) == allCount);
+        }
     }
 
     private static int count(RecyclerView grid) {
@@ -182,46 +226,74 @@
         grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    @Test
-    public void guestBrowsesTheServersMembersAndEachActionAsksToConnect() throws Exception {
-        // a new VIP member, who has chosen no country ("2000")
+    /** Registers a new VIP member, who has chosen no country ("2000"). */
+    private static void newVipMember() throws Exception {
         String quinn = TestSupport.post("register", "phone", "+15550000999", "nick_name", "Quinn", "password", "quinn1",
                 "gender", "FEMALE", "birthdate", "0").getJSONObject("result").getString("id");
         TestSupport.post("get_vip", "member_id", quinn, "credit", "0");
-        TeazerMainActivity teaser = Robolectric.buildActivity(TeazerMainActivity.class).setup().get();
+    }
+
+    @Test
+    public void guestSeesTheServersMembersOnBothPages() throws Exception {
+        newVipMember();
+        Teaser teaser = new Teaser();
         // Opening the teaser sets rushTot.
         assertTrue(SplashScreen.rushTot);
-        final RecyclerView vip = grid(teaser, Teazer_Vip_Fragment.class);
-        final RecyclerView all = grid(teaser, Teazer_All_Fragment.class);
-        // VIP holds the seed's three members plus Quinn, and All fills its first page of 20.
-        TestSupport.waitUntil("both pages", () -> count(vip) == 4 && count(all) == 20);
-        // Quinn, the fourth VIP tile, chose no country and shows Prefer not to say.
-        assertEquals("Prefer not to say", country(vip, 3));
+        // VIP holds the seed's three members plus the new one, and All fills its first page of 20.
+        teaser.waitFor("both pages", 4, 20);
+        // The new member, the fourth VIP tile, chose no country and shows Prefer not to say.
+        assertEquals("Prefer not to say", country(teaser.vip, 3));
 
         // the first cell of the VIP page: picture, name, country and status of the seed's first VIP member
         TestSupport.settle(300);
         // getChildAt reads laid-out views, so the settle above gives the grid time to bind them.
-        View cell = vip.getChildAt(0);
+        View cell = teaser.vip.getChildAt(0);
         assertEquals("Dana", ((TextView) cell.findViewById(R.id.main_all_name)).getText().toString());
         assertEquals("Israel", ((TextView) cell.findViewById(R.id.main_all_countrey)).getText().toString());
-
-        // scrolling to the end of the All page loads its second page (23 members are listed, Eve is disabled)
-        all.scrollBy(0, 5000);
-        TestSupport.waitUntil("the second page", () -> count(all) == 23);
+    }
+
+    @Test
+    public void scrollingTheAllPageToItsEndLoadsItsSecondPage() throws Exception {
+        newVipMember();
+        Teaser teaser = new Teaser();
+        teaser.waitFor("both pages", 4, 20);
+        TestSupport.settle(300);
+        // 23 members are listed, Eve is disabled; the VIP page keeps its four.
+        teaser.all.scrollBy(0, 5000);
+        teaser.waitFor("the second page", 4, 23);
         // The last of the 23 members has no country.
-        assertEquals("Prefer not to say", country(all, 22));
-
-        // A guest who taps a member is sent to Connect_facebook, as is a guest who presses each
-        // button in the loop below.
-        tap(vip, vip.getChildAt(0));
-        assertEquals(Connect_facebook.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Prefer not to say", country(teaser.all, 22));
+    }
+
+    @Test
+    public void guestWhoTapsAMemberOnEitherPageIsAskedToConnect() throws Exception {
+        Teaser teaser = new Teaser();
+        teaser.waitFor("both pages", 3, 20);
+        // The settle gives both grids time to lay out the tiles that getChildAt reads.
+        TestSupport.settle(300);
+        tap(teaser.vip, teaser.vip.getChildAt(0));
+        assertOpened("a tile of the VIP page", Connect_facebook.class);
+        tap(teaser.all, teaser.all.getChildAt(0));
+        assertOpened("a tile of the All page", Connect_facebook.class);
+    }
+
+    @Test
+    public void guestWhoPressesAnyButtonIsAskedToConnect() throws Exception {
+        Teaser teaser = new Teaser();
+        teaser.waitFor("both pages", 3, 20);
         for (int id : new int[]{R.id.fab_chat, R.id.fab_home, R.id.fab_notif, R.id.fab_profile, R.id.all_btn, R.id.main_all_action_fab_btn_open}) {
-            teaser.findViewById(id).performClick();
-            assertEquals(Connect_facebook.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        }
-
+            teaser.activity.findViewById(id).performClick();
+            assertOpened(app.getResources().getResourceEntryName(id), Connect_facebook.class);
+        }
+    }
+
+    @Test
+    public void backOnTheTeaserAsksBeforeLeaving() throws Exception {
+        Teaser teaser = new Teaser();
+        teaser.waitFor("both pages", 3, 20);
         // Pressing back on the teaser shows a dialog rather than leaving.
-        teaser.onBackPressed();
+        teaser.activity.onBackPressed();
+        assertFalse(teaser.activity.isFinishing());
         assertNotNull(ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -237,29 +309,30 @@
     public void aMemberSavedWithoutACountryIsListed() throws Exception {
         TestSupport.post("update_profile", "member_id", "101", "nick_name", "Dana", "gender", "FEMALE", "birthdate", "703036800",
                 "see_me", "TRUE", "interested", "MALE", "about_me", "", "profile_filled", "100"); // no declared_cuntry
-        TeazerMainActivity teaser = Robolectric.buildActivity(TeazerMainActivity.class).setup().get();
-        final RecyclerView vip = grid(teaser, Teazer_Vip_Fragment.class);
-        final RecyclerView all = grid(teaser, Teazer_All_Fragment.class);
-        // Without Quinn, the seed gives three VIP members.
-        TestSupport.waitUntil("both pages", () -> count(vip) == 3 && count(all) == 20);
+        Teaser teaser = new Teaser();
+        // The seed alone gives three VIP members.
+        teaser.waitFor("both pages", 3, 20);
         // Dana's tile shows an empty country on both pages.
-        assertEquals("", country(vip, 0));
-        assertEquals("", country(all, 0));
+        assertEquals("", country(teaser.vip, 0));
+        assertEquals("", country(teaser.all, 0));
     }
 
     @Test
     public void theTeaserGoesOnAfterAPageThatFailed() throws Exception {
         moreVipMembers();
-        TeazerMainActivity teaser = Robolectric.buildActivity(TeazerMainActivity.class).setup().get();
-        final RecyclerView vip = grid(teaser, Teazer_Vip_Fragment.class);
-        final RecyclerView all = grid(teaser, Teazer_All_Fragment.class);
-        TestSupport.waitUntil("the first pages", () -> count(vip) == 20 && count(all) == 20);
+        Teaser teaser = new Teaser();
+        final RecyclerView vip = teaser.vip;
+        final RecyclerView all = teaser.all;
+        teaser.waitFor("the first pages", 20, 20);
         // The server goes down after the first pages load, so the second-page requests fail.
         TestSupport.stopServer();
         toTheEnd(vip);
         toTheEnd(all);
         // refreshing turns false when each failed load has ended.
         TestSupport.waitUntil("the failed second pages", () -> !refreshing(vip) && !refreshing(all));
+        // The failure takes away none of the members already listed.
+        assertEquals("the VIP page after the failure", 20, count(vip));
+        assertEquals("the All page after the failure", 20, count(all));
         // startServer restores the seed and drops the 18 VIP members, so they are added again.
         TestSupport.startServer();
         moreVipMembers();
